Whether a course tab shows the week layout or the plain list is decided only by one static switch that every builder shares. A screen that wants a particular course layout has to flip that global, which changes the layout for every other builder as well. Each builder should be able to ask for its own course layout and fall back to the shared switch when it doesn't.

Today the COURSES branch of buildFragment reads the static COURSE_WEEK_VIEW directly. True gives CoursesWeekFragment and false gives CoursesFragment. The flag's comment says it is shared by every builder. The main activity flips it with a negation to toggle the layout, and a test sets it to true before running. That works while there is one screen, but a flag on the class is process-wide. Any builder that wants a fixed course layout has two bad options. It can overwrite the shared value, which leaks into every other builder and into that toggle. Or it can save and restore the value around its build call.

I want a per-builder choice that sits on top of the shared default. The builder already works through setters: setTabType, setTab, setChoosenTab and setSelectedTab. So I add a nullable Boolean field and a setter for it. Null means "no preference, use COURSE_WEEK_VIEW". I could give the builder a primitive boolean seeded from the static at construction, but that would freeze the global's value at the moment the builder is created. The activity keeps one builder as a field and toggles the static later, so that toggle would silently stop working. A nullable override keeps today's behaviour for every builder that never calls the setter.

The choice is resolved in the COURSES case and nowhere else. No other tab type looks at it. The override is not cleared at the end of buildFragment. That code drops tabs and resets choosenTab, but it deliberately keeps the selected tab, and a layout preference belongs with the builder's lasting settings rather than with the per-build index. Passing null to the setter returns the builder to the shared default. The comment on COURSE_WEEK_VIEW has to change. It no longer alone picks the layout; it is the fallback for builders without their own choice.

Take a builder with type COURSES. Today, with COURSE_WEEK_VIEW true, build() returns a CoursesWeekFragment. After the activity flips the flag to false, build() returns a CoursesFragment. With the new code and no override, both results are the same as now. If that builder is told to prefer the week view, it returns CoursesWeekFragment even while the static is false. If it is told to prefer the list, it returns CoursesFragment while the static is true. In both cases the static keeps whatever value the activity gave it.

A test should pin down four things. A builder without an override follows COURSE_WEEK_VIEW in both states. An explicit true or false wins over either state of the static. Setting the override back to null restores the fallback. The override survives a build, so a second build with fresh tabs picks the same layout. Existing callers compile unchanged, because the static field keeps its name, type and default.

@@ -36,7 +36,8 @@
 public class FragmentManager {
 
   /**
-   * Shared by every builder. True picks the week layout for course tabs.
+   * Shared default for every builder without its own course layout. True picks the week layout
+   * for course tabs.
    */
   public static boolean COURSE_WEEK_VIEW = true;
 
@@ -48,6 +49,10 @@
      * Index into tabs, used only when no selected tab is set.
      */
     private int choosenTab;
+    /**
+     * Course layout for this builder only. Null falls back to COURSE_WEEK_VIEW.
+     */
+    private Boolean courseWeekView;
 
     public void setTabType(Tab.TabType type) {
       this.type = type;
@@ -68,6 +73,15 @@
 
     public void setSelectedTab(Tab selectedTab) {
       this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Picks the week layout (true) or the list layout (false) for course tabs built by this
+     * builder, without touching COURSE_WEEK_VIEW. Null restores the shared default. Kept across
+     * builds.
+     */
+    public void setCourseWeekView(Boolean courseWeekView) {
+      this.courseWeekView = courseWeekView;
     }
 
     /**
@@ -187,7 +201,8 @@
           fragment = TrainingPlansFragment.newInstance(background);
           break;
         case COURSES: {
-          if (COURSE_WEEK_VIEW) {
+          boolean weekView = courseWeekView != null ? courseWeekView : COURSE_WEEK_VIEW;
+          if (weekView) {
             fragment = CoursesWeekFragment.newInstance(background);
           } else {
             fragment = CoursesFragment.newInstance(background);
